The overlay built for the main screen has no way to tell the screen that hosts it when it goes away, or how. Whether the user taps the main button and is taken to the jump or dial page, or taps cancel, the hosting screen cannot react: it cannot refresh its state, record that the prompt was dealt with, or decide whether to offer it again. Hosting code should be able to register an optional callback that runs once whenever a visible overlay is closed, and that says whether the user accepted the offer or just dismissed it. Code that registers nothing must behave exactly as it does now.

Today the class inflates the layout once in the constructor and wires three click handlers. The main button opens either JumpActivity or MyDialActivity, depending on showMineDial, and then calls hide(). The cancel button calls hide() directly. The root view swallows clicks so they never reach the views underneath. show() removes the view and then adds it back on top, and hide() simply removes it from viewGroup. Nothing leaves the object, so the owner of the ViewGroup cannot tell that the overlay has closed, and cannot tell whether the user went on to the next page or backed out.

What is missing is a small hook. I want an optional listener, set by the caller, that is told that the overlay was closed and whether the close came from the accepting button. A single boolean is enough to carry that difference. A richer enum of reasons would be too much for a view that has only two buttons to close it.

I could pass the listener through the constructor. That would change the only constructor signature other code relies on, or it would add a second constructor alongside it. A setter keeps the constructor untouched, and it lets the listener be null, which is the state every existing caller is in. I will declare the callback as a nested interface, so it lives with the one class it serves. Because it has a single method, callers can still use an anonymous class the same way this file builds its click listeners.

The close path needs to know its cause, so I will split hide(). The public hide() stays and delegates to a private hide(boolean confirmed) with false. The two main-button handlers call hide(true) after startActivity. The cancel handler keeps calling hide(), which now means a dismissal. Callers that already call hide() themselves keep the same public method, and it still removes the view exactly as before.

The main edge case is a notification for an overlay that was never visible. viewGroup.removeView on a child that is not attached does nothing, so today hide() is harmless to call at any time. I want the callback to match what the user actually saw. So the private method checks dialog.getParent() == viewGroup before removing, and it notifies only if that check was true. This also stops a second notification if a fast double tap reaches the button handler twice: the first call detaches the view, and the second call finds no parent and stays silent. show() calls viewGroup.removeView directly and does not go through hide(), so its remove-then-add trick for re-showing never fires the callback. That is right, because the overlay never actually went away.

The order inside the button handlers stays as it is: startActivity first, then the close. The listener therefore runs after the new activity has been asked to start. A host that reacts to the callback can rely on the navigation already being under way. The listener runs on the UI thread, inside the click handler, like the rest of this class.

Take an example. The overlay is built with showMineDial false and shown, and the user taps bt. Today JumpActivity starts, the view is removed, and the host learns nothing. With the change, the same two things happen and then onHide(true) is delivered. If the user taps cancel instead, the view is removed as before and onHide(false) is delivered. If no listener is set, both paths behave exactly as they do now. If the host calls hide() on an overlay that was never shown, nothing is removed and no callback runs, either today or afterwards.

A test should pin down four things. Each button produces exactly one callback with the right flag in both showMineDial modes. hide() on a detached overlay is silent. show() called twice in a row produces no callback. With a null listener, the view is still removed.

@@ -16,8 +16,22 @@
 public class DialJumpForMainDialog {
 
 
+    /**
+     * Told once each time a visible overlay is closed. confirmed is true when the close came
+     * from the main button (after the target page was started), false for cancel or hide().
+     */
+    public interface OnHideListener {
+        void onHide(boolean confirmed);
+    }
+
     View dialog;
     ViewGroup viewGroup;
+    OnHideListener onHideListener;
+
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     public DialJumpForMainDialog(ViewGroup viewGroup,boolean showMineDial){
         this.viewGroup=viewGroup;
         dialog= View.inflate(viewGroup.getContext(), R.layout.dial_jump_for_main_dialog, null);
@@ -31,7 +45,7 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(viewGroup.getContext(), JumpActivity.class);
                     viewGroup.getContext().startActivity(intent);
-                    hide();
+                    hide(true);
                 }
             });
             }else{
@@ -40,7 +54,7 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(viewGroup.getContext(), MyDialActivity.class);
                         viewGroup.getContext().startActivity(intent);
-                        hide();
+                        hide(true);
                     }
                 });
 
@@ -66,7 +80,17 @@
         viewGroup.addView(dialog);
     }
     public  void hide(){
+        hide(false);
+    }
+
+    private void hide(boolean confirmed){
+        // Only notify when the overlay was actually on screen, so hiding a detached overlay
+        // or a repeated tap does not report a second close.
+        boolean showing = dialog.getParent() == viewGroup;
         viewGroup.removeView(dialog);
+        if (showing && onHideListener != null) {
+            onHideListener.onHide(confirmed);
+        }
     }
 
 }
